The group-sale page never moves on by itself. The button title and the countdown are chosen once, when the entity is bound. A page showing the reminder title counts down to the start, stops at 0天 00 00 00 and keeps the reminder title, but a tap already opens the jump url. After the sale ends, the page still offers buying. The page should move from reminder to buying to finished as each moment passes, without being bound again. The countdown for the next phase should start from the real clock, not from the count that has been running.

Today bindEntity does all the phase work in one pass. It turns the start and end timestamps from seconds into milliseconds and reads the clock once. Then it picks one of four outcomes: hide the countdown when the start is more than NINETY_DAYS_MILLIS away, show "开抢提醒" and count down to the start, show "立即抢购" and count down to the end, or show "团购已结束" and hide the countdown. The end time is a local variable, so once bindEntity returns, only startTime is left on the view. After that, nothing looks at the phase again. updateCountDown stops rescheduling when seconds reaches zero, and the title is never touched outside bindEntity.

The result is a page that freezes at the boundary. Take a start exactly 2 days ahead. bindEntity shows "开抢提醒" and 2天 00 00 00, and the handler ticks it down. When it reaches 0天 00 00 00 the chain stops. The title still reads "开抢提醒" and the countdown container stays visible with zeros, though the sale is open. clickBuy compares startTime with the clock at tap time, so the same tap now opens jumpUrl. The button says one thing and does another. The same happens at the end: a page in the buying phase sits at zeros with "立即抢购" long after the sale has closed.

What I want is for the phase choice to be something the view can run again at any time. So I move it out of bindEntity into a method of its own that reads the clock and the stored timestamps. bindEntity keeps parsing and storing, now into a new endTime field beside startTime, and then calls that method. The four branches stay in the same order with the same bounds and texts. The 90-day branch still sets no title, as before. The worked example about a start 2 days ahead moves into the new method's comment, since that is where the order of checks now lives.

The trigger for running it again is the countdown reaching zero. I considered simply calling the phase method from updateCountDown when seconds hits zero, but that can loop. updateCountDown truncates millis to whole seconds, so the display can show 0 while up to a second still remains before the target. Say 1,500 ms remain at bind time. The display shows second 01, and one tick later it shows 00 while about 500 ms are still left. A direct call would find the clock still before startTime and call updateCountDown with about 500 ms, which truncates to 0 again. That could repeat as a tight recursion until the clock catches up.

To avoid that, reaching zero never calls back directly. It posts a second message kind to the same handler, delayed by whatever part of millis the display did not show, clamped at zero. In the example, the tick that arrives from the handler carries 0 s, so millis is 0 and the phase check runs on the next loop pass. It finds about 500 ms left and counts down again with 500. That shows 00 and posts the check 500 ms later, and then the clock is past the start and the buying phase begins. Every step goes through the message queue with a real delay, so nothing recurses. Delivery delays only stretch the count, which means the clock is usually already past the target when the display reaches zero, and a single check suffices.

Because the check reads System.currentTimeMillis, the next phase also corrects the drift that the per-second chain builds up. The Javadoc on updateCountDown already admits that delivery delays stretch the display. Now the buying countdown starts from endTime minus the real clock, not from a count that has fallen behind over two days. I extend that Javadoc to describe the zero case and the delay it uses.

For the two message kinds, the literal 0 is used both when the message is built and in handleMessage. I give both kinds names, a countdown message and a next-phase message, and use them in updateCountDown and in MyHandler. MyHandler is a static nested class, so it can read the outer class's static constants directly. The new case mirrors the existing one: it takes the view from the weak reference and, if the view is still there, runs the phase method. A collected view still ends the chain, as the comment on viewRef promises.

The phase method starts by removing any pending messages of both kinds. The existing code removed only what 0 and only inside updateCountDown. So if bindEntity were called a second time with an entity that lands in a hidden branch, an old countdown from the previous entity would keep ticking on the hidden texts. Clearing both kinds at the top makes each phase choice the only live schedule. updateCountDown also clears a pending phase check before posting a new one, so there is at most one of each.

The two counting branches now also set the countdown container to VISIBLE. On a fresh view this changes nothing, since the container is probably visible by default in the layout. The adapter keeps a list of item views, though, and a view that once hid its container for a far-off or finished sale could probably be bound again to an entity that needs the countdown. That view would otherwise stay hidden. The finished and far-off branches keep hiding it exactly as before.

The chain ends where it should. In the finished branch no message is posted, so the view settles on "团购已结束" with the container gone. Unparsable timestamps still become 0 through parseSeconds, so both times are long past and the first phase choice is already final, exactly as today. If the end time is not after the start, the check after the start also lands in the finished branch, because it tests the start first and the end second. A start more than 90 days away schedules nothing, just as it counted nothing before. No page stays on screen that long.

clickBuy needs no change. It already follows the clock. Now the title follows the clock too, shortly after each boundary, so the button's label and action agree again. Its Javadoc still holds: a tap before startTime asks for a reminder, and a tap at or after startTime opens jumpUrl, including after the end.

The Chinese comment above removeMessages says the chain stops at zero. That is no longer true, so I reword it to say it moves on to the next phase at zero. The file header also says the title is set only in bindEntity, which the change makes false. I rewrite that part to explain that updateCountDown asks for the phase again at zero, and that clickBuy still compares startTime with the clock.

A test should pin down a few things. With a clock 1,500 ms before start, the title flips to "立即抢购" only once the clock passes startTime, and never while time remains. The countdown after the flip equals endTime minus the clock at the flip, not a leftover count. A page in the buying phase ends with "团购已结束" and a gone container, and posts no further messages of either kind. Binding a second entity to the same view cancels the first entity's pending messages. The display arithmetic is unchanged: 90,061,000 ms still shows 1天, hour 01, minute 01 and second 01, and formatTwoDigits is untouched.

@@ -1,10 +1,12 @@
 /*
  * One page of the group-sale pager: binds a GroupSaleEntity's name, images, remaining percentage,
  * down payment and countdown, and routes taps to either a reminder request or the item's jump url.
- * bindEntity picks the phase from start and end timestamps given in seconds and seeds
- * updateCountDown. updateCountDown then reschedules itself once per second through a Handler that
- * holds the view weakly. clickBuy compares the stored startTime with the clock at tap time, so the
- * button's action follows real time, while the title text is set only in bindEntity.
+ * bindEntity stores start and end timestamps given in seconds and lets refreshPhase pick the phase
+ * from the clock and seed updateCountDown. updateCountDown then reschedules itself once per second
+ * through a Handler that holds the view weakly. When it reaches zero it asks for the phase again,
+ * so the title and the countdown move from the reminder phase to the buying phase and on to the
+ * finished phase without a rebind. clickBuy still compares the stored startTime with the clock at
+ * tap time.
  */
 package com.dorritro.android.dabaicar.view;
 
@@ -47,6 +49,14 @@
      */
     static final long NINETY_DAYS_MILLIS = 7776000000L;
     static final long SECONDS_PER_DAY = 86400L;
+    /**
+     * Handler message that carries the next countdown value in seconds.
+     */
+    static final int MSG_COUNT_DOWN = 0;
+    /**
+     * Handler message that re-reads the clock and moves on to the next phase.
+     */
+    static final int MSG_NEXT_PHASE = 1;
 
     @BindView(R.id.iv_main_pic) ImageView ivMainPic;
     @BindView(R.id.iv_corner_image) ImageView ivCornerImage;
@@ -65,6 +75,7 @@
     String jumpUrl;
     String actItemId;
     long startTime;
+    long endTime;
     private MyHandler countDownHandler;
 
     public HomeTopGroupItemView(Context context) {
@@ -119,19 +130,30 @@
         String endTimeStr = entity.getEnd_timestamp();
         // Timestamps arrive in seconds. An unparsable value becomes 0, which counts as long past.
         startTime = parseSeconds(startTimeStr) * 1000;
-        long endTime = parseSeconds(endTimeStr) * 1000;
+        endTime = parseSeconds(endTimeStr) * 1000;
+        refreshPhase();
+    }
+
+    /**
+     * Picks the phase from the stored startTime and endTime and the clock, replacing any pending
+     * countdown or phase message. The order of checks matters. A start more than 90 days away
+     * hides the countdown. Otherwise, before the start the view counts down to the start, before
+     * the end it counts down to the end, and after the end it shows the finished title. For
+     * example, a start exactly 2 days ahead shows the reminder title and 2天 00 00 00.
+     */
+    void refreshPhase() {
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
+        countDownHandler.removeMessages(MSG_NEXT_PHASE);
         long now = System.currentTimeMillis();
-        // The order of checks matters. A start more than 90 days away hides the countdown.
-        // Otherwise, before the start the view counts down to the start, before the end it counts
-        // down to the end, and after the end it shows the finished title. For example, a start
-        // exactly 2 days ahead shows the reminder title and 2天 00 00 00.
         if (startTime - now > NINETY_DAYS_MILLIS) {
             countDownContainer.setVisibility(GONE);
         } else if (startTime - now > 0) {
             btnTitle.setText("开抢提醒");
+            countDownContainer.setVisibility(VISIBLE);
             updateCountDown(startTime - now);
         } else if (endTime - now > 0) {
             btnTitle.setText("立即抢购");
+            countDownContainer.setVisibility(VISIBLE);
             updateCountDown(endTime - now);
         } else {
             btnTitle.setText("团购已结束");
@@ -191,6 +213,9 @@
      * Counts from the given value rather than the clock. Each message carries seconds - 1 and
      * re-enters here after 1 s, so delivery delays stretch the display. Example: 90,061,000 ms
      * gives 90,061 s, which shows as 1天, hour 01, minute 01 and second 01.
+     * At zero it posts a phase check, delayed by the part of millis the display did not show, so
+     * the next phase starts from the clock rather than from the stretched count. The check always
+     * goes through the handler and never calls back directly.
      */
     void updateCountDown(long millis) {
         long seconds = millis / 1000L;
@@ -204,13 +229,17 @@
         tvMin.setText(minStr);
         String secondStr = formatTwoDigits((seconds) % 60);
         tvSecond.setText(secondStr);
-        // 只保留一条倒计时消息，到0时停止
-        countDownHandler.removeMessages(0);
+        // 只保留一条倒计时消息，到0时转入下一阶段
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
         if (seconds <= 0) {
+            // The display truncates to whole seconds, so up to a second may remain before the
+            // target. Check the phase once that remainder has passed.
+            countDownHandler.removeMessages(MSG_NEXT_PHASE);
+            countDownHandler.sendEmptyMessageDelayed(MSG_NEXT_PHASE, Math.max(0L, millis));
             return;
         }
         Message remindMsg = Message.obtain();
-        remindMsg.what = 0;
+        remindMsg.what = MSG_COUNT_DOWN;
         // Boxed as a Long, which handleMessage unboxes with a (long) cast.
         remindMsg.obj = seconds - 1;
         countDownHandler.sendMessageDelayed(remindMsg, 1000);
@@ -243,7 +272,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0: {
+                case MSG_COUNT_DOWN: {
                     long seconds = (long) msg.obj;
                     HomeTopGroupItemView view = viewRef.get();
                     if (view != null) {
@@ -251,6 +280,13 @@
                     }
                     break;
                 }
+                case MSG_NEXT_PHASE: {
+                    HomeTopGroupItemView view = viewRef.get();
+                    if (view != null) {
+                        view.refreshPhase();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
